The code that redraws the account drawer repeats itself. Whether an entry is visible is written out as separate VISIBLE and GONE assignments, often once per branch, so each entry's rule is spread over mirrored blocks that must be kept in step by hand. The verify status colour is also applied twice for a warning status. Please simplify this so that each rule is stated once and is easy to check. The drawer must look and behave exactly as it does now for logged-out users, main accounts and child accounts, including the delayed verify entry.

The drawer has three main states: logged out, logged in with a main account, and logged in with a child account. The redraw code expresses them almost entirely as raw assignments of View.VISIBLE or View.GONE to individual views. Most of those assignments come in pairs, one in a branch and its opposite in another branch. Nothing is wrong on screen, but the rule for any one entry can only be worked out by finding both halves and comparing them.

The child and main account block shows this clearly. When it.isChildAccount is true, iv_sub_account becomes visible, while securityTextView, ll_account_invite, redPackage and verifyLayout are hidden. The else branch then writes the first four again with the opposite values. These are really four rules that depend on one boolean, and only verifyLayout needs a real branch, because its main account case depends on is_real_name.

The same pattern appears at a larger scale between the logged-in and logged-out branches. ll_head_not_login, cl_head_logined, iv_switch_account, cl_rate_level and ll_account_activity get one value when an account exists and the opposite value when it does not. If somebody adds a sixth entry of this kind and forgets one side, the drawer keeps a stale entry after login or logout. That is the maintenance risk I want to remove.

I therefore want two small private functions. showOrHide takes a view and a boolean and sets VISIBLE or GONE. updateLoginStateViews takes a boolean and sets the five views that depend only on the login state. The logged-in branch calls it with true and the logged-out branch calls it with false, so the two sides can no longer drift apart for those views.

I considered going further and computing every view's visibility in one table before the branches. That does not fit well, because some views are deliberately left alone in some states. The child branch does not touch tv_verify_status or tv_google_auth_not_bind, and the logged-out branch does not touch tv_google_auth_not_bind either. A full table would have to invent values for those cases, which could change behaviour, so I keep the branch structure and only remove the mirrored writes.

The nullable view fields need some care. The present redraw code dereferences them with !!, so a missing view fails immediately. showOrHide accepts a View? and also uses !!, so that failure stays loud. The customer service entry in bindView is different, because it uses a safe call on its local reference. I keep that tolerance with ?.let around the helper call, so a null reference there is still skipped silently.

The verify entry has one timing detail that must survive. For is_real_name equal to 3, the code does not write verifyLayout at once; it waits for the isShowKYC callback and then applies the received boolean. For other statuses of a main account it shows the entry immediately. I keep that condition and the disposable assignment as they are, and only the writes inside go through showOrHide. Setting a provisional value before the callback would be tempting, but it could make the entry flicker.

The status colour is the other repetition. The code always sets R.color.normal on tv_verify_status and then sets R.color.warning over it when is_real_name is 2 or 0. The first write exists so that a warning colour from an earlier redraw does not persist. Choosing one colour resource with a conditional and applying it once gives the same guarantee, because both outcomes still write a colour. The comment about resetting the colour before an override would become false, so it has to be reworded.

Take a main account with is_real_name equal to 2 and no Google authenticator bound. Under the present lines, the status text is coloured normal, then coloured warning, and tv_google_auth_not_bind becomes VISIBLE through an if/else. Under the new lines, statusColor is R.color.warning, the text is coloured once, and showOrHide receives true for the hint. If the status then moves to 1, the present code writes normal and skips the override, while the new code selects R.color.normal and writes that. The result is the same in both cases.

Now take a child account. Today its branch sets iv_sub_account to VISIBLE and the other four entries to GONE. With isChild equal to true, showOrHide receives true for iv_sub_account and false for securityTextView, ll_account_invite and redPackage, and the remaining branch hides verifyLayout. For a main account isChild is false, so the same four calls produce exactly what the else branch writes now.

The logged-out state writes thirteen views today. Five of them move into updateLoginStateViews(false): ll_head_not_login becomes VISIBLE and the other four become GONE. The remaining eight stay in the branch as individual calls, and ll_account_invite is the only one of them that is shown. That entry must not join the login-state group, because it is visible both when logged out and for main accounts, and hidden only for child accounts. The same caution applies to redPackage and securityTextView, which are hidden when logged out but also hidden for child accounts.

The order of some writes changes slightly. For example, in the logged-in branch cl_rate_level and ll_account_activity are now set before the notice about other devices instead of after it. These are plain property writes inside one synchronous redraw, so no intermediate state should be drawn. The lookup of the status text by is_real_name keeps its place before the verify status becomes visible, so an unexpected status value still fails at the same point.

The sensitive checkbox keeps its if/else in the redraw, because the visible case also sets the checked state and the change listener. Only its visibility writes go through the helper. onSensitiveChanged hides the same checkbox when nobody is logged in, and I use the helper there too, so the class has one way of expressing visibility. That handler still does not show the checkbox when logged in, which preserves what it does now.

There is already an AccountDrawerFragmentTest that takes a snapshot named for the hidden-eye state, so some of the appearance is pinned. The most valuable checks here would cover a logged-out drawer, a child account, and main accounts with each is_real_name value from 0 to 3, asserting the visibility of every entry. Switching from a child account to logged out and back within one fragment would show that no entry keeps a stale value. A redraw from status 0 to status 1 should also check that the colour returns to normal. For status 3, a test should hold back the isShowKYC result and confirm that verifyLayout is unchanged until it arrives.

@@ -158,6 +158,25 @@
         }
     }
 
+    /**
+     * Sets the view to VISIBLE when show is true and to GONE otherwise.
+     */
+    private fun showOrHide(view: View?, show: Boolean) {
+        view!!.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Updates the views that depend only on whether an account is logged in. Entries that also
+     * depend on the account type or its status are handled in reflush.
+     */
+    private fun updateLoginStateViews(loggedIn: Boolean) {
+        showOrHide(ll_head_not_login, !loggedIn)
+        showOrHide(cl_head_logined, loggedIn)
+        showOrHide(iv_switch_account, loggedIn)
+        showOrHide(cl_rate_level, loggedIn)
+        showOrHide(ll_account_activity, loggedIn)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun reflush() {
         // Cancels any earlier KYC visibility lookup before a new one may be started below.
@@ -172,27 +191,22 @@
         account?.let {
             val proxy = AccountProxy()
             accountUsernameTv!!.text = proxy.nicknameDisplay
-            if (it.isChildAccount) {
-                iv_sub_account!!.visibility = View.VISIBLE
-                securityTextView!!.visibility = View.GONE
-                ll_account_invite!!.visibility = View.GONE
-                redPackage!!.visibility = View.GONE
-                verifyLayout!!.visibility = View.GONE
-
+            val isChild = it.isChildAccount
+            showOrHide(iv_sub_account, isChild)
+            showOrHide(securityTextView, !isChild)
+            showOrHide(ll_account_invite, !isChild)
+            showOrHide(redPackage, !isChild)
+            if (isChild) {
+                showOrHide(verifyLayout, false)
             } else {
-                iv_sub_account!!.visibility = View.GONE
-                securityTextView!!.visibility = View.VISIBLE
-                ll_account_invite!!.visibility = View.VISIBLE
-                redPackage!!.visibility = View.VISIBLE
-
                 // For a verified account (status 3) the verify entry's visibility comes
                 // asynchronously from AppInfoService. For any other status the entry is shown at
                 // once so the user can continue verifying.
                 if (it.is_real_name == 3) {
                     mIsShowKYCDisposable =
-                        AppInfoService.isShowKYC { show: Boolean -> verifyLayout!!.visibility = if (show) View.VISIBLE else View.GONE }
+                        AppInfoService.isShowKYC { show: Boolean -> showOrHide(verifyLayout, show) }
                 } else {
-                    verifyLayout!!.visibility = View.VISIBLE
+                    showOrHide(verifyLayout, true)
                 }
 
                 // Array positions match is_real_name values 0 to 3, which index it directly. For
@@ -206,46 +220,23 @@
                         getString(R.string.bcm_verify_succeed)
                     )
                 val status_str = verifyStatusArray[it.is_real_name]
-                tv_verify_status!!.visibility = View.VISIBLE
-                // The color is reset to normal on every redraw before the warning override.
-                // Without the reset, a status that moved from 0 to 1 would keep the warning color
-                // from the earlier redraw.
+                showOrHide(tv_verify_status, true)
+                // The color is set on every redraw, also for the normal case. Otherwise a status
+                // that moved from 0 to 1 would keep the warning color from the earlier redraw.
+                val statusColor =
+                    if (it.is_real_name == 2 || it.is_real_name == 0) R.color.warning else R.color.normal
                 tv_verify_status!!.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.normal
-                    )
+                    ContextCompat.getColor(requireActivity(), statusColor)
                 )
-                if (it.is_real_name == 2 || it.is_real_name == 0) {
-                    tv_verify_status!!.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.warning
-                        )
-                    )
-                }
                 tv_verify_status!!.text = status_str
                 // Shows the not-bound hint only while the account has no Google authenticator
                 // bound.
-                if (!it.isBindGoogle()) {
-                    tv_google_auth_not_bind!!.visibility = View.VISIBLE
-                } else {
-                    tv_google_auth_not_bind!!.visibility = View.GONE
-                }
+                showOrHide(tv_google_auth_not_bind, !it.isBindGoogle())
 
             }
             // These head and switch views apply to both main and child accounts.
-            ll_head_not_login!!.visibility = View.GONE
-            cl_head_logined!!.visibility = View.VISIBLE
-            iv_switch_account!!.visibility = View.VISIBLE
-
-            if (it.isLoginedInOtherDevices) {
-                tv_logined_in_other_devices_notice!!.visibility = View.VISIBLE
-            } else {
-                tv_logined_in_other_devices_notice!!.visibility = View.GONE
-            }
-            cl_rate_level!!.visibility = View.VISIBLE
-            ll_account_activity!!.visibility = View.VISIBLE
+            updateLoginStateViews(true)
+            showOrHide(tv_logined_in_other_devices_notice, it.isLoginedInOtherDevices)
             // For user_id 123 this gives "UID: 123". The copy listener in initViews copies this
             // exact text, prefix included.
             accountUidTv!!.text = "UID: " + it.user_id
@@ -255,31 +246,26 @@
             // follows proxy.isEyeOpen. On change, the proxy is refreshed so nicknameDisplay is
             // read again.
             if (!proxy.hasNickname()) {
-                sensitiveCheckbox!!.visibility = View.VISIBLE
+                showOrHide(sensitiveCheckbox, true)
                 sensitiveCheckbox!!.isChecked = proxy.isEyeOpen
                 sensitiveCheckbox!!.setOnUserInfoChangedListener { //发生改变
                     proxy.refresh()
                     accountUsernameTv!!.text = proxy.nicknameDisplay
                 }
             } else {
-                sensitiveCheckbox!!.visibility = View.GONE
+                showOrHide(sensitiveCheckbox, false)
             }
 
         } ?: let {
-            verifyLayout!!.visibility = View.GONE
-            securityTextView!!.visibility = View.GONE
-            ll_account_invite!!.visibility = View.VISIBLE
-            ll_head_not_login!!.visibility = View.VISIBLE
-            cl_head_logined!!.visibility = View.GONE
-            tv_logined_in_other_devices_notice!!.visibility = View.GONE
-            sensitiveCheckbox!!.visibility = View.GONE
-            iv_switch_account!!.visibility = View.GONE
-            tv_verify_status!!.visibility = View.GONE
-            iv_sub_account!!.visibility = android.view.View.GONE
-            redPackage!!.visibility = View.GONE
-            cl_rate_level!!.visibility = View.GONE
-            ll_account_activity!!.visibility = View.GONE
-
+            updateLoginStateViews(false)
+            showOrHide(verifyLayout, false)
+            showOrHide(securityTextView, false)
+            showOrHide(ll_account_invite, true)
+            showOrHide(tv_logined_in_other_devices_notice, false)
+            showOrHide(sensitiveCheckbox, false)
+            showOrHide(tv_verify_status, false)
+            showOrHide(iv_sub_account, false)
+            showOrHide(redPackage, false)
         }
     }
 
@@ -307,10 +293,8 @@
         var ll_customer_service = findRootChildViewAndBindClick(R.id.ll_customer_service, this)
         // The customer service entry is shown only while the IM web function switch is on. The
         // local reference is not kept, so later redraws leave its visibility alone.
-        if (FunctionSwitchManager.getInstance().isIMWebFunctionOpen) {
-            ll_customer_service?.visibility = View.VISIBLE
-        } else {
-            ll_customer_service?.visibility = View.GONE
+        ll_customer_service?.let {
+            showOrHide(it, FunctionSwitchManager.getInstance().isIMWebFunctionOpen)
         }
 
         iv_switch_account = findRootChildViewAndBindClick(R.id.iv_switch_account, this)
@@ -654,7 +638,7 @@
             accountUsernameTv!!.text = proxy.nicknameDisplay
             sensitiveCheckbox!!.isChecked = proxy.isEyeOpen
         } else {
-            sensitiveCheckbox!!.visibility = View.GONE
+            showOrHide(sensitiveCheckbox, false)
         }
     }
 
